Verification entries only carry raw codes and flags, and every screen has to interpret them by hand. The meaning of the type code is spread around as bare 0 and 1 comparisons. Recording a review means calling five or six setters in the right combination. Nothing answers the questions the lists keep asking: has this entry been reviewed, does its outcome bubble still need showing, and have both the user and the circle removed it?

The entry should answer these questions itself, without any change to how it travels through a Parcel.

Today the bean is a plain holder. It has a three-code constructor, a no-argument constructor, a getter and setter per field, and a hand-written Parcel round trip. The class header comment even says it "adds no logic" beyond storing and moving values. That is accurate, and it is exactly the gap. Everything a screen wants to know about an entry has to be derived outside, from ints whose meaning is recorded nowhere in the bean and booleans whose meaning is recorded only in short inline comments.

The type code is the clearest case. The circle verify adapter picks between the create label and the apply label with `item.getType() == 0`, and the list activity branches on `bean.getType() == 1`. So 0 means a request to create a circle and 1 means a request to join one. That meaning lives in two callers and nowhere in the bean. I want named constants for those two values, TYPE_CREATE and TYPE_APPLY, and two predicates on the entry. The predicates return false for any other code, so an unexpected value never passes as either kind. The `type` field and the constructor documentation should point at the constants. Existing callers that compare against 0 and 1 keep working unchanged, because the values are the same ints.

I deliberately do not name the state and result codes. The callers switch on `getState()` and test `getResult() == 1`, but nothing in this class says what each value means. Inventing names for them would be guessing, so they stay opaque ints passed through as the server defines them.

The second gap is recording a review. A review touches `verifyer`, `verifyDate`, `state`, `result` and `resultStr` together. Done through setters, it is five separate calls, and nothing stops a caller from updating the result while leaving the previous reviewer or date in place. That leaves an entry that shows a new outcome under an old reviewer. It is plausible that after a circle owner verifies a crew member, the local item should reflect the decision without a refetch. So I add a single `recordReview(verifyer, verifyDate, state, result, resultStr)` that replaces all five fields at once. It deliberately leaves type, ids, names and the deletion flags alone.

Two decisions inside `recordReview` need care. First, the date: if the caller has no server timestamp and passes 0 or less, I stamp `System.currentTimeMillis()`. The `date` field is handed to a date formatter elsewhere, so the date fields are probably epoch milliseconds, and the stamp follows that. Stamping also keeps the entry counting as reviewed even when the reviewer is unknown. Second, the bubble: `bubbleRead` records whether the bubble has already been shown. A new outcome is new information, so `recordReview` sets `bubbleRead` back to false and the outcome is announced again even if an earlier one was seen. The `setBubbleRead` documentation has to say this, because otherwise a caller could be surprised that the flag flips back.

"Reviewed" needs a definition the bean can compute itself. I use `verifyer != null || verifyDate > 0`. I take "or" rather than "and" so that an entry where only one of the two arrived still counts. A fresh bean has a null reviewer and a zero date, so it answers false.

For the bubble I add two members. `shouldShowBubble()` is true when the entry has been reviewed, the bubble is unread, and the user has not removed the entry; showing an outcome for something the user deleted makes no sense. I leave `deletedByCircle` out of this condition, because the applicant may still deserve to hear the outcome after the circle side cleared its own list. `consumeBubble()` answers the same question and, only when the answer is true, sets `bubbleRead`. The place that actually displays the bubble can then ask and mark in one call, and it cannot mark an entry that was never due. A second call answers false.

The two deletion flags call for a combined check, `isRemovedByBothSides()`, which is `deletedByUser && deletedByCircle`. An entry in that state is of no use to either side.

Two small static helpers work on lists of entries. `countPendingBubbles` counts entries whose bubble is due, for example to size a badge. `removeRemovedByBothSides` drops entries that both sides removed and returns how many it dropped. Both treat a null list as empty and skip null elements. The removal goes through an `Iterator` so it can delete while walking. The list therefore has to be modifiable, and I document that rather than copying it. These need `java.util.List` and `java.util.Iterator` imports. I place them in their own group after the project imports, which keeps the existing android-then-com grouping intact.

I considered using enums instead of int constants for the type. The field is an int, it travels through the Parcel as an int, and callers compare ints. An enum would need conversion at every boundary and would add nothing over two constants plus two predicates. I also considered putting this logic in a helper class beside the adapters. But every answer depends only on this bean's own fields, and the adapters, the list activity and the crew fragment would all want it, so the bean is the natural home.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are. The new members are methods and static constants, which are not serialized. No field is added, so the byte sequence and `CREATOR` are untouched. The class header comment is the one comment my change makes false, so I rewrite its last sentence. It will describe the type names, the one-step review, and the three questions, and state that the Parcel layout is unaffected.

Take a concrete entry built as `new CircleVerifyBean(0, 0, 0)`. Today a caller can learn its kind only by comparing `getType()` with 0. With the change, `isCreateRequest()` is true, `isApplyRequest()` is false, `hasBeenReviewed()` is false, and `shouldShowBubble()` is false. Now call `recordReview(reviewer, 0, 1, 1, "text")` on it. The reviewer is set, the review date becomes the current time, state and result become 1, and the result text is set. `bubbleRead` is false, so `hasBeenReviewed()` and `shouldShowBubble()` are both true. The first `consumeBubble()` returns true and sets `bubbleRead`; a second returns false. Getting the same state today would take `setVerifyer`, `setVerifyDate`, `setState`, `setResult`, `setResultStr` and `setBubbleRead(false)`, in any order and with nothing keeping them consistent.

A second example covers the deletion side. Take an entry with `deletedByUser` true and `deletedByCircle` false. `isRemovedByBothSides()` is false, so `removeRemovedByBothSides` keeps it. `shouldShowBubble()` is false even if it was reviewed, so `countPendingBubbles` does not count it. Once `deletedByCircle` is also true, the removal helper drops it and returns 1 for that entry.

Tests should pin these points down:
- the type predicates for 0, 1 and an unexpected value such as 2;
- `hasBeenReviewed` with only a reviewer, only a date, and neither;
- `recordReview` stamping a positive time when given 0, keeping a positive date as given, and resetting `bubbleRead`;
- `consumeBubble` flipping exactly once and never marking an unreviewed entry;
- the bubble staying hidden when `deletedByUser` is set;
- both list helpers on a null list, a list containing nulls, and a mixed list.

A round trip through a Parcel should still restore every field, including `bubbleRead` after `consumeBubble`, since the layout is unchanged.

@@ -3,8 +3,11 @@
  * introduction, a user and their join date, a reviewer and review date, type, state and result
  * codes, and three flags. Instances come from the no-argument or three-code constructor plus
  * setters, or are rebuilt from a Parcel. writeToParcel and the Parcel constructor share one fixed
- * field sequence, and CREATOR is the hook Android uses to unpack it. Beyond storing and moving
- * these values, the class adds no logic.
+ * field sequence, and CREATOR is the hook Android uses to unpack it. On top of storing and moving
+ * these values, the class names the two request types, records a review in one step so that
+ * reviewer, review date and outcome always change together, and answers the questions that lists
+ * keep asking of an entry: whether it has been reviewed, whether its outcome bubble still needs
+ * showing, and whether both sides have removed it. None of this touches the Parcel layout.
  */
 package com.cq.xiangwan.entity.circle;
 
@@ -15,7 +18,19 @@
 import com.cq.xiangwan.entity.user.UserBaseBean;
 import com.cq.xiangwan.entity.user.UserIntroductionBean;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class CircleVerifyBean extends BaseEntity implements Parcelable {
+    /**
+     * Type code of a request to create a new circle.
+     */
+    public static final int TYPE_CREATE = 0;
+    /**
+     * Type code of a request to join an existing circle.
+     */
+    public static final int TYPE_APPLY = 1;
+
     private String id;
     private String circleId;
     private String circleName;
@@ -26,7 +41,7 @@
     private int activityCount;
     private long userJoinDate;
 
-    private int type;
+    private int type;                   //TYPE_CREATE or TYPE_APPLY
     private int state;
     private int result;
     private String resultStr;
@@ -40,7 +55,8 @@
 
     /**
      * Sets only the three codes. Ids, names, dates and nested beans stay null or 0, and the flags
-     * stay false until set.
+     * stay false until set. The type is normally TYPE_CREATE or TYPE_APPLY; state and result are
+     * passed through as the server defines them.
      */
     public CircleVerifyBean(int type, int state, int result) {
         this.type = type;
@@ -98,6 +114,21 @@
         return type;
     }
 
+    /**
+     * Whether this entry asks for a new circle to be created, as opposed to joining one.
+     */
+    public boolean isCreateRequest() {
+        return type == TYPE_CREATE;
+    }
+
+    /**
+     * Whether this entry asks to join an existing circle. A type code that is neither
+     * TYPE_CREATE nor TYPE_APPLY answers false here and in isCreateRequest.
+     */
+    public boolean isApplyRequest() {
+        return type == TYPE_APPLY;
+    }
+
     public UserIntroductionBean getUser() {
         return user;
     }
@@ -118,6 +149,14 @@
         return verifyer;
     }
 
+    /**
+     * Whether a reviewer has dealt with this entry. Either a recorded reviewer or a recorded
+     * review date counts, so an entry where only one of them arrived is still seen as reviewed.
+     */
+    public boolean hasBeenReviewed() {
+        return verifyer != null || verifyDate > 0;
+    }
+
     public boolean isBubbleRead() {
         return bubbleRead;
     }
@@ -130,10 +169,41 @@
         return deletedByUser;
     }
 
+    /**
+     * Whether the user and the circle have both removed this entry, so no list needs it any more.
+     */
+    public boolean isRemovedByBothSides() {
+        return deletedByUser && deletedByCircle;
+    }
+
+    /**
+     * Whether the outcome bubble for this entry still has to be shown: the entry has been
+     * reviewed, the bubble has not been shown yet, and the user has not removed the entry.
+     */
+    public boolean shouldShowBubble() {
+        return hasBeenReviewed() && !bubbleRead && !deletedByUser;
+    }
+
+    /**
+     * Answers shouldShowBubble and, when the answer is true, marks the bubble as read so the
+     * next call answers false. Use this where the bubble is actually displayed.
+     */
+    public boolean consumeBubble() {
+        if (!shouldShowBubble()) {
+            return false;
+        }
+        bubbleRead = true;
+        return true;
+    }
+
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * Marks whether the outcome bubble has been shown. recordReview clears it again, so a new
+     * outcome is announced even if an older one was already seen.
+     */
     public void setBubbleRead(boolean bubbleRead) {
         this.bubbleRead = bubbleRead;
     }
@@ -204,6 +274,60 @@
 
     public void setVerifyer(UserBaseBean verifyer) {
         this.verifyer = verifyer;
+    }
+
+    /**
+     * Records a review in one step. The reviewer, review date, state, result and result text are
+     * all replaced together, so an entry never shows a new result next to an old reviewer or date.
+     * A verifyDate of 0 or less stamps the current time instead, which keeps hasBeenReviewed true
+     * even when no reviewer is known. The bubble is marked unread again so the new outcome is
+     * announced; type, ids, names and the deletion flags are left as they are.
+     */
+    public void recordReview(UserBaseBean verifyer, long verifyDate, int state, int result, String resultStr) {
+        this.verifyer = verifyer;
+        this.verifyDate = verifyDate > 0 ? verifyDate : System.currentTimeMillis();
+        this.state = state;
+        this.result = result;
+        this.resultStr = resultStr;
+        this.bubbleRead = false;
+    }
+
+    /**
+     * Counts the entries whose outcome bubble still has to be shown, for example to size a badge.
+     * A null list and null entries count as nothing.
+     */
+    public static int countPendingBubbles(List<CircleVerifyBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CircleVerifyBean bean : beans) {
+            if (bean != null && bean.shouldShowBubble()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops from the list every entry that both the user and the circle have removed, and returns
+     * how many were dropped. The list must be modifiable; a null list drops nothing and null
+     * entries are kept.
+     */
+    public static int removeRemovedByBothSides(List<CircleVerifyBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CircleVerifyBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            CircleVerifyBean bean = iterator.next();
+            if (bean != null && bean.isRemovedByBothSides()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
